When the tag dialog opens with labels the user picked earlier, those tags are painted orange but the tag layout does not treat them as selected. The first tap on such a tag selects it a second time instead of deselecting it, so the user has to tap twice to drop it. That tap also reports the label twice to the listener, because the selected positions and the earlier picks are combined without checking for overlap. Tags picked earlier should start out selected, so one tap deselects them, and each label should be reported only once.

The dialog gets two lists from its caller. The first is `labels`, which holds every tag that can be shown. The second is `selectedLabels`, which holds what the user picked before. The caller passes its own `selectedLabels` list straight into the constructor. Today the adapter is built inline inside `tagLayout.setAdapter(new TagAdapter<Label>(labels) { ... })`. Its `getView` walks `selectedLabels` and gives a tag the white text and orange background when any selected label has the same `dictName`. That is the only place an earlier pick is applied to the UI, and it only sets colours.

The trouble is that colouring a view is not the same as selecting it. The tag flow layout keeps its own record of checked positions. It calls `onSelected` and `unSelected` and reports the selection based on that record. Nothing ever puts the earlier picks into it. A tag can therefore look selected while the layout still counts it as unchecked.

Here is what a user sees. Say `labels` is [A, B, C] and `selectedLabels` is [A]. A opens in orange. The user taps A to drop it. The layout thinks A is unchecked, so it checks it and calls `onSelected`. That repaints A in the orange it already had, so nothing visibly changes. The select listener gets {0}, the observable maps it to [A], and the `zipWith` with `ListMerger.INSTANCE` appends `selectedLabels`. According to the existing comment that gives [A, A], which goes to `onTagsChanged`. Only a second tap reaches `unSelected`, which removes A from `selectedLabels` by name and reports []. So it takes two taps to deselect, and the first one reports a duplicate.

Duplicates are not limited to that first tap. Whenever a tag is checked in the layout and its label is also in `selectedLabels`, the merged list holds it twice. With the layout state fixed this becomes the normal case, because every earlier pick that has a tag in `labels` is both checked and still in `selectedLabels`. So fixing the pre-selection alone is not enough. The merged list also has to drop repeated labels.

For the first half, I want the layout's checked set to match what `getView` paints. The flow layout's `TagAdapter` has `setSelectedList`, which takes a set of positions. When the adapter is attached, the layout runs `setChildChecked` for those positions, and that in turn calls our `onSelected`. To do that after construction I need to keep a handle on the adapter. So the anonymous adapter goes into a new `tagAdapter` field instead of being passed inline. Next, `tagLayout.setAdapter(tagAdapter)` is called. Last, the positions whose label matches `selectedLabels` by `dictName` are collected and given to `setSelectedList`. I call it after `setAdapter` on purpose. That way the data-changed notification it raises reaches a layout that is already listening, and I don't have to rely on how the library handles a call made before attachment. If nothing was picked earlier the set is empty and I skip the call.

The name matching now happens in two places: in `getView` and in the new position lookup. I pull it into a small `isSelectedLabel(Label)` method that uses the same `getDictName().equals(...)` comparison as before. `findSelectedPositions()` walks `labels` and keeps the indices where it returns true. `getView` still paints the selected style through the same check. The painting is now partly redundant with `onSelected`, but it is harmless. It also keeps the first frame right even if the library builds the view before it applies the checked state.

Another option is to stop merging with `selectedLabels` and report only the labels at the checked positions. That would drop any earlier pick that is not in `labels` at all. The caller may rely on those entries surviving, and the existing comment presents the merge as intended. So I keep `zipWith(..., ListMerger.INSTANCE)` as it is and remove repeats from its result in the subscriber. The new `distinctByName` keeps the first label for each `dictName` and keeps the original order. Because `ListMerger` puts the mapped labels first, a tag that is both checked and already picked is reported once, at its position-derived place. Entries that exist only in `selectedLabels` still come after it. I compare by `dictName` because `unSelected` and `getView` already treat two labels with the same name as one tag. A different identity here would be inconsistent.

With the new code, the same example runs like this. A is checked from the start. The first tap on A goes to `unSelected`, which repaints it grey and removes A from `selectedLabels`. The listener then gets an empty position set, and the merged list is []. Now suppose A is left alone and the user taps C. The position set is {0, 2}, the mapped list is [A, C], and the merge gives [A, C, A]. After removing repeats, the listener gets [A, C]. Under the current code the same tap on C reports [C, A], because A was never checked. The order differs, but the content matches, and no duplicate is reported now.

Some edge cases. If `labels` has two entries with the same `dictName` as an earlier pick, both positions are pre-checked, which matches how `getView` paints them today. The reported list then carries that name once. A pick whose name appears nowhere in `labels` gives no position. It stays in `selectedLabels` and is still reported after the mapped labels. The position set from the layout is probably unordered. The mapped part therefore has no guaranteed order either, before or after this change.

One thing still has to be checked is the `max_select` limit in the dialog layout, if it sets one. That limit probably applies only to taps and not to `setSelectedList`. If so, a caller with more earlier picks than the limit would see all of them checked. That is no worse than today, when all of them are painted orange.

The caller keeps the same contract. The constructor signature and the `TagsListener` interface are unchanged, and `selectedLabels` is still changed only by `unSelected`. A caller will notice two things. The reported list no longer contains repeated labels. And one tap on an earlier pick now removes it, both from the caller's own list and from the next report.

Several comments have to follow the new behaviour. The class header now says that earlier picks start out selected in the layout and that repeated names are dropped. The `getView` comment points to the pre-selection. The subscriber comment still explains what `ListMerger` produces, but it now shows how the repeat is removed before the listener is called.

A test should pin down three things. With `selectedLabels` [A], the layout's checked set after setup is {0}. One tap on A reports [] and leaves `selectedLabels` empty. Tapping C with A still checked reports exactly [A, C]. A fourth case is also worth having: an earlier pick that is not in `labels` still appears once, at the end of the reported list.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing labels as selectable tags in a flow layout and reporting the current selection
- * through a TagsListener. The adapter paints each tag from the shared selectedLabels list.
- * Deselecting a tag removes its label from that list by name. Each selection change merges the
- * labels at the selected positions with selectedLabels and passes the combined list to the
- * listener.
+ * through a TagsListener. Tags whose label is already in the shared selectedLabels list start out
+ * selected in the layout itself, so a single tap deselects them. Deselecting a tag removes its
+ * label from that list by name. Each selection change merges the labels at the selected positions
+ * with selectedLabels, keeps only the first label for each name and passes the combined list to
+ * the listener.
  */
 package com.mitaza.runpaybus.ui.dialog;
 
@@ -27,7 +28,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsDialog extends BaseDialog {
 
@@ -47,6 +50,11 @@
     TagsListener listener;
 
     LayoutInflater inflater;
+
+    /**
+     * 标签适配器，用于设置已选中的位置
+     */
+    TagAdapter<Label> tagAdapter;
 
     public TagsDialog(Context context, int themeResId, List<Label> labels, List<Label> selectedLabels, TagsListener listener) {
 
@@ -69,7 +77,7 @@
         inflater = LayoutInflater.from(getContext());
         // onSelected applies the selected style. unSelected restores the unselected style and removes
         // the label from selectedLabels. getView builds each tag view.
-        tagLayout.setAdapter(new TagAdapter<Label>(labels) {
+        tagAdapter = new TagAdapter<Label>(labels) {
             @Override
             public void onSelected(int position, View view) {
 
@@ -116,19 +124,25 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.tag_item, tagLayout, false);
                 b_2.a(tv);
                 // A tag starts in the selected style when any label in selectedLabels has the same
-                // dictName, for example when reopening with earlier picks.
-                int selectedSize = selectedLabels.size();
-                for (int i = 0; i < selectedSize; i++) {
-
-                    if (selectedLabels.get(i).getDictName().equals(t.getDictName())) {
-                        tv.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                        tv.setBackground(getContext().getResources().getDrawable(R.drawable.draw_4_round_ff6010));
-                    }
+                // dictName, for example when reopening with earlier picks. The same positions are
+                // also checked in the layout below, so its state matches this style.
+                if (isSelectedLabel(t)) {
+                    tv.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+                    tv.setBackground(getContext().getResources().getDrawable(R.drawable.draw_4_round_ff6010));
                 }
                 tv.setText(t.getDictName());
                 return tv;
             }
-        });
+        };
+        tagLayout.setAdapter(tagAdapter);
+
+        // Tell the layout which tags are already selected, so its checked state matches the
+        // selected style painted in getView. Without this the first tap on such a tag selects it
+        // again instead of deselecting it.
+        Set<Integer> preselected = findSelectedPositions();
+        if (!preselected.isEmpty()) {
+            tagAdapter.setSelectedList(preselected);
+        }
 
         // selectPosSet holds the positions currently selected in the layout, and each position
         // indexes into labels.
@@ -143,9 +157,11 @@
                     .zipWith(rx.Observable.just(selectedLabels), ListMerger.INSTANCE)
                     .subscribe(list -> {
                         // ListMerger appends selectedLabels after the newly mapped labels in the
-                        // list built by toList, so positions {0, 2} with selectedLabels [X] give
-                        // [labels[0], labels[2], X], and selectedLabels itself is not changed.
-                        listener.onTagsChanged((List<Label>) list);
+                        // list built by toList, so positions {0, 2} with selectedLabels [labels[0]]
+                        // give [labels[0], labels[2], labels[0]]. Only the first label for each
+                        // dictName is kept, so the listener gets [labels[0], labels[2]], and
+                        // selectedLabels itself is not changed.
+                        listener.onTagsChanged(distinctByName((List<Label>) list));
                     });
 
         });
@@ -153,6 +169,47 @@
         closeImage.setOnClickListener(v -> {
             dialogDismiss();
         });
+    }
+
+    /**
+     * Whether a label with the same dictName is already in selectedLabels.
+     */
+    private boolean isSelectedLabel(Label label) {
+        int selectedSize = selectedLabels.size();
+        for (int i = 0; i < selectedSize; i++) {
+            if (selectedLabels.get(i).getDictName().equals(label.getDictName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions in labels whose label is already selected, matched by dictName.
+     */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedLabel(labels.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the first label for each dictName, in the original order.
+     */
+    private List<Label> distinctByName(List<Label> list) {
+        List<Label> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Label label : list) {
+            if (names.add(label.getDictName())) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
